When the user dialog runs without a container, UserFatGuiObject swallows whatever goes wrong during an apply. An apply exception is dropped, a warning leaves no trace, an alert's resource id is lost, and a refused page check yields only a bare false. The launching code cannot tell a successful apply from a failed one, let alone explain the failure.

Let that code ask the object how the latest apply went: refused by the page check, warned, failed with which exception, and which alerts. Still show nothing, keep every current return value, and never report an earlier apply's troubles as current.

UserFatGuiObject answers the apply hooks for the case where there is no container to answer them. Today two of those hooks are empty: showApplyWarningAlert and handleApplyException contain only a "do nothing" comment. showAlert takes a resource id, ignores it and returns false. The class comment says as much: warnings, alerts and apply exceptions have no effect. Showing nothing is a sensible choice for an embedded object, but forgetting everything is a different matter, and that is what happens now.

The consequence falls on whoever launches the object. UserComponent builds three of these, one kept in m_guiObject for an existing user, one for adding and one for logging on, and it has no way to learn from any of them why an apply came to nothing. The exception arrives as a parameter and goes out of scope at the closing brace. The only signal that survives is the boolean from verifyApplyData, and that goes to whoever called the hook, which is probably the apply machinery in the parent class and not the launching code.

One way out would be to make the hooks act: rethrow from handleApplyException, or put up a dialog in showAlert. I reject both. Rethrowing would send an exception through a caller that hands it over precisely because it wants it handled, and a dialog contradicts the class's documented promise to show nothing. A listener interface would also work, but it forces the launching code to register before the apply and brings in a new type for what is really a question asked afterwards. Keeping the outcome in the object and offering plain getters fits best, because the hooks already receive everything worth knowing.

So the object keeps four things: whether the page check refused the data, whether the warning hook was called, the exception, and the alert ids in the order they came. I keep them separate instead of folding them into one status value, since they can occur together. A page check may well raise an alert and then refuse, and an apply may warn and then fail. A single status would need a ranking among these that nothing in the class suggests.

The delicate part is when to forget. If nothing were ever cleared, a failed apply followed by a good one would still look failed. verifyApplyData is the natural starting point, since checking the data has to come before writing it, so it clears all four before it asks the page. The order matters: clearing after the check would throw away any alert the page raises while checking. I should still confirm that the parent's apply always goes through verifyApplyData first, because a path that skips it would add to the previous outcome.

The check itself must not change. Its comment states the rule, that a directory logon names its server and a new user its name, and it starts from the selected page of the property sheet. I move that body unchanged into a private method and let verifyApplyData record the negation of its answer, then return the same answer. Wrapping the whole check this way avoids touching each return in it, and any branch added later is recorded without further thought. If the check throws, the exception propagates as it does now, and the refusal flag stays false because no answer was given.

Take an apply that ends in handleApplyException(new IllegalStateException("no connection")). Under the present lines the method returns and the exception is gone. Under the new lines it also returns without showing anything, but getApplyException() then yields that same IllegalStateException, message included. After the next verifyApplyData() it yields null again. Likewise, showAlert("A") followed by showAlert("B") returns false both times, today and afterwards, but getApplyAlerts() then gives a list holding "A" and "B".

Some smaller decisions. When the exception hook is called twice within one apply, the later exception wins; a plain assignment also means an old exception cannot mask a new one. The alerts come back as a copy, so a caller that sorts or empties the list cannot disturb the record, and a list obtained before the next apply stays as it was. Alerts raised between applies are kept too, because showAlert cannot tell where it is called from, so the getter's comment speaks of alerts since the last check began.

The alert list is a field with an initializer, and initializers run only after the parent constructor returns. If that constructor called showAlert or verifyApplyData, the list would still be null at that moment. A constructor has little reason to do either, so this is probably fine, but it needs a look before merging. The constructor's signature stays, so the existing creations keep compiling, and the class comment has to change because "no effect" is no longer accurate.

Tests should pin down that a fresh object reports nothing, that each hook leaves its own trace and no other, and that showAlert still returns false. The most valuable case is the sequence: raise a warning, an alert and an exception, call verifyApplyData on a page that accepts, and expect all four answers to be clean. Its counterpart uses a page that refuses, expecting false from the hook and true from isApplyRefused(). A last one should alter the returned list and check that a second call is unaffected.

@@ -1,14 +1,24 @@
 package oracle.sysman.vt.euser.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.adminObj.client.PropertyPage;
 import oracle.sysman.vt.euser.util.AdminTRACE;
 
 /**
  * Overrides the apply hooks: verifyApplyData has the page shown check its data; warnings,
- * alerts and apply exceptions have no effect.
+ * alerts and apply exceptions are not shown but kept, so that the code that launched this
+ * object can ask how the latest apply went.
  */
 public class UserFatGuiObject extends UserGuiObject
 {
+    // outcome of the latest apply, cleared when the next one verifies its data
+    private boolean m_applyRefused = false;
+    private boolean m_applyWarned = false;
+    private Exception m_applyException = null;
+    private final List<String> m_applyAlerts = new ArrayList<String>();
+
     /**
      * Constructor
      * @param _name
@@ -25,6 +35,21 @@
      * @see oracle.sysman.vt.euser.user.UserGuiObject#verifyApplyData()
      */
     public boolean verifyApplyData()
+    {
+      // a new apply starts here: forget the last one before the page can raise alerts
+      m_applyRefused = false;
+      m_applyWarned = false;
+      m_applyException = null;
+      m_applyAlerts.clear();
+
+      m_applyRefused = !isPageDataComplete();
+      return !m_applyRefused;
+    }
+
+    /**
+     * the check behind verifyApplyData
+     */
+    private boolean isPageDataComplete()
     {
       // the page checks its data: a directory logon names its server (as the page asks before it
       // logs on at Enter), a new user its name
@@ -45,7 +70,8 @@
      */
     public void showApplyWarningAlert ()
     {
-      //do nothing
+      //show nothing, only remember it
+      m_applyWarned = true;
     }
 
 
@@ -55,7 +81,8 @@
      */
     public void handleApplyException (Exception throwable)
     {
-      //do nothing
+      //show nothing, only remember it
+      m_applyException = throwable;
     }
 
     /**
@@ -72,13 +99,47 @@
     }
 
    /**
-    * Always returns false and shows nothing, whatever the resource id.
+    * Always returns false and shows nothing, whatever the resource id; the id is kept
+    * for getApplyAlerts.
     */
    public boolean showAlert(String resourceid)
    {
-     //do nothing now
+     m_applyAlerts.add(resourceid);
      return false;
    }
+
+    /**
+     * @return true if the page shown refused its data in the latest apply
+     */
+    public boolean isApplyRefused()
+    {
+      return m_applyRefused;
+    }
+
+    /**
+     * @return true if the latest apply asked for the warning alert
+     */
+    public boolean isApplyWarned()
+    {
+      return m_applyWarned;
+    }
+
+    /**
+     * @return the exception the latest apply ended with, null if there was none
+     */
+    public Exception getApplyException()
+    {
+      return m_applyException;
+    }
+
+    /**
+     * @return a copy of the resource ids of the alerts raised since the latest apply
+     * began to verify its data, in the order they were raised
+     */
+    public List<String> getApplyAlerts()
+    {
+      return new ArrayList<String>(m_applyAlerts);
+    }
 
     //****************************************************************************
     /**
